The hull drawing in the main Ark piece repeats the same few shapes by hand. Each base step is five calls with bounds worked out by hand. Each doorway with the deck blocks beside it is copied five times. Mirrored and three-lane placements are spelled out call by call. Changing one step's width or a doorway rule means finding and editing many scattered lines, and a slip breaks the Ark's symmetry without any sign. The drawing should state each shape once. For any given Random, every generated Ark must stay identical block for block.

The piece draws the whole Ark in local coordinates, one block or one box at a time. The class comments say each later call overwrites earlier ones, so call order decides the final state of every block. Any restructuring has to keep two things. It must keep the final block at every position, and it must keep the order and number of draws from the Random. The trap and hole loops consume that Random, and so do the doorway positions, the x35 opening and the top trap field. If I shift one draw, every later choice shifts with it.

The base is the first clear case of repetition. Levels y2, y3 and y4 are each drawn by the same five calls. A column of state at the low x end runs from -h to h on z. A row at z = -h runs across x. The interior is filled with air from minX+1 to maxX-1 and from -h+1 to h-1. Then come the row at z = +h and the column at the high x end. At y2 the values are x 0 to 36 with h = 2. At y3 they are -1 to 37 with h = 3, and at y4 they are -2 to 38 with h = 4. The bounds are the only thing that changes, and each is typed out by hand. I want one private drawRing that takes y, minX, maxX and the half-width. It issues the same five calls in the same order. Take y3 as an example. The current lines place state on x -1 and x 37 for z -3..3 and on z ±3 for x -1..37, with air over x 0..36, z -2..2. drawRing(3, -1, 37, 3) expands to exactly those five fills. The statue loop between the y3 and y4 steps stays where it is.

The second pattern is mirroring. Statues go at z 2 and -2, y5 traps and holes at temp33 and -temp33, and the y10 plates at z - 1 and -z + 1. The two calls differ only in the sign of z. A setMirrored helper places the block at z and then at -z. That is the same order the current lines use for the deck scatter, where the positive side comes first. For the statues the current order is -2 then 2. Those are different positions, so the order between them does not matter. For the plates, -z + 1 is -(z - 1), so passing z - 1 gives the same pair.

z = 0 is the one case where mirroring could differ, because the helper would set the same spot twice. None of the uses reach it. temp33 is at least 1, the statues sit at ±2, and the plates use z - 1 with z at most -5.

The third pattern is the doorway. Each wall of the y6–8 grid gets two doorways, and each wall of the y10–12 lanes gets three. Every doorway is an air fill two blocks high at (x, y..y+1, z) plus state on the deck one level down at x-1 and x+1. In the lower grid y is 6 and the deck is 5. In the lanes y is 10 and the deck is 9. Both cases fit one cutDoorway(x, y, z) that uses y - 1 for the deck. The temporary area1 and area variables then go away. The z can be passed as -1 - random.nextInt(4) and 1 + random.nextInt(4) in two calls, one after the other. Each argument list holds only one draw, so the draws still happen in the old order: negative side first, then positive. For x = 3, if nextInt(4) returns 2, the first doorway is the air column at (3, 6..7, -3) with state at (2, 5, -3) and (4, 5, -3). That holds both now and with cutDoorway(3, 6, -3). The comment above that block explains the doorways through area1, so it has to be reworded once area1 is gone.

The three-lane placement is the fourth pattern. In each round of the lane loop, one offset from nextInt(3) maps to z = -offset-3, offset-1 and offset+3. That puts one spot in each of the z -5..-3, -1..1 and 3..5 lanes. The trap branch writes those three spots at y9. The hole branch writes them at y8 and then at y9. A setInLanes helper that takes the offset and y covers both. In the hole branch it is called for y8 and then for y9, which keeps the old order. All of those writes are air anyway.

The x35 opening above the trap field is the one place where order needs real care. Today the z is drawn with nextInt(11) - 5. The two air blocks at (35, 14) and (35, 15) are cut at once. The state blocks at (34, 13, z) and (36, 13, z) are placed only after the 126 rounds. Together they form a doorway split in two. To build it with cutDoorway I have to cut the air after the loop, so the z is still drawn before the loop. Moving the air cut later is safe only if nothing in between touches (35, 14) or (35, 15). In the loop, traps and holes use nextInt(14) + 21, so x runs 21..34. The rare statue uses nextInt(13) + 21, so x runs 21..33. None of them reach x 35. So cutting the air after the loop gives the same blocks. The state at (34, 13, z) is placed after the loop either way, and it still overwrites any trap or hole the loop left there. The comment on that draw has to say the opening is now cut later.

The small air cuts that are single calls today become plain air fills with func_175804_a. These are the three blocks at (0, 5, 1..3), the 2×2 hole in the y9 deck at x -1..0, z -4..-3, and the 2×2 hole at x 37..38, z 4..5 on y13. Every block in each cut is air, so the visiting order inside the fill does not matter. The comments about the gravity blocks sitting under those holes stay true.

The class already has fillWithBlocksComponent as a private shorthand. The new drawing helpers can sit next to it as private methods in the same style. I don't want to put this into a general shape-drawing class shared with the floater. The floater's writing helper behaves differently: it checks the bounding box, and this class's override does not. These shapes belong to this hull's layout.

I am leaving the 126-round trap field, the chamber fills and the entrance block as they are. The field mixes three kinds of draws in one round, and none of them repeats a shape found elsewhere. The chambers and entrance are one-off boxes. Wrapping them would only move the numbers somewhere else.

Callers must not see any difference. The constructor, the bounding box, the floater child added in func_74861_a, the public state field that the gravity tile entity compares against, and the empty NBT hooks all stay the same. The piece is registered by name for saving. Since nothing it stores changes, saved worlds and structure starts load as before.

A test should pin down equivalence. I would take a recording World stub, run func_74875_a twice with two Randoms built from the same seed, once with the current drawing and once with the new one, and compare the final state at every recorded position. I would also check that both Randoms are in the same state at the end, by comparing their next nextLong. That check catches any shifted draw, even one that happened to produce the same blocks. A few seeds are enough, as long as they cover both branches of each coin flip.

@@ -65,27 +65,14 @@
         // whose z half-width grows 2, 3, 4, each with its interior carved back to air.
         this.fillWithBlocksComponent(world, boundingBox, 1, 0, 0, 43, 0, 0);
         this.fillWithBlocksComponent(world, boundingBox, 1, 1, -1, 35, 1, 1);
-        this.fillWithBlocksComponent(world, boundingBox, 0, 2, -2, 0, 2, 2);
-        this.fillWithBlocksComponent(world, boundingBox, 0, 2, -2, 36, 2, -2);
-        this.func_175804_a(world, boundingBox, 1, 2, -1, 35, 2, 1, air, air, false);
-        this.fillWithBlocksComponent(world, boundingBox, 0, 2, 2, 36, 2, 2);
-        this.fillWithBlocksComponent(world, boundingBox, 36, 2, -2, 36, 2, 2);
-        this.fillWithBlocksComponent(world, boundingBox, -1, 3, -3, -1, 3, 3);
-        this.fillWithBlocksComponent(world, boundingBox, -1, 3, -3, 37, 3, -3);
-        this.func_175804_a(world, boundingBox, 0, 3, -2, 36, 3, 2, air, air, false);
-        this.fillWithBlocksComponent(world, boundingBox, -1, 3, 3, 37, 3, 3);
-        this.fillWithBlocksComponent(world, boundingBox, 37, 3, -3, 37, 3, 3);
+        this.drawRing(world, boundingBox, 2, 0, 36, 2);
+        this.drawRing(world, boundingBox, 3, -1, 37, 3);
         // x takes 5, 15 and 25, which places six statues on the y3 floor just inside the z ±3
         // outline.
         for (int x = 5; x <= 25; x += 10) {
-            this.func_175811_a(world, statue, x, 3, -2, boundingBox);
-            this.func_175811_a(world, statue, x, 3, 2, boundingBox);
-        }
-        this.fillWithBlocksComponent(world, boundingBox, -2, 4, -4, -2, 4, 4);
-        this.fillWithBlocksComponent(world, boundingBox, -2, 4, -4, 38, 4, -4);
-        this.func_175804_a(world, boundingBox, -1, 4, -3, 37, 4, 3, air, air, false);
-        this.fillWithBlocksComponent(world, boundingBox, -2, 4, 4, 38, 4, 4);
-        this.fillWithBlocksComponent(world, boundingBox, 38, 4, -4, 38, 4, 4);
+            this.setMirrored(world, statue, x, 3, 2, boundingBox);
+        }
+        this.drawRing(world, boundingBox, 4, -2, 38, 4);
         this.fillWithBlocksComponent(world, boundingBox, -2, 5, -5, 38, 5, 5);
         // x runs 3, 8, … 33, giving seven walls. For each of the six cells a coin flip chooses
         // either 10 mirrored trap pairs at z ±1..4 or 17 mirrored hole pairs at z ±1..3, always at
@@ -98,30 +85,22 @@
                     for (int i = 0; i <= 9; i++) {
                         temp22 = random.nextInt(4) + 1 + x;
                         temp33 = random.nextInt(4) + 1;
-                        this.func_175811_a(world, trap, temp22, 5, temp33, boundingBox);
-                        this.func_175811_a(world, trap, temp22, 5, -temp33, boundingBox);
+                        this.setMirrored(world, trap, temp22, 5, temp33, boundingBox);
                     }
                 } else {
                     for (int i = 0; i <= 16; i++) {
                         temp22 = random.nextInt(4) + 1 + x;
                         temp33 = random.nextInt(3) + 1;
-                        this.func_175811_a(world, air, temp22, 5, temp33, boundingBox);
-                        this.func_175811_a(world, air, temp22, 5, -temp33, boundingBox);
+                        this.setMirrored(world, air, temp22, 5, temp33, boundingBox);
                     }
                 }
             }
             this.fillWithBlocksComponent(world, boundingBox, x, 6, -5, x, 8, 5);
-            // area1 is drawn first from -4..-1 and then from 1..4, giving one two-high doorway on
-            // each side of the z0 divider. State blocks on the y5 deck at x±1 then replace any
-            // trap or hole there.
-            int area1 = -1 - random.nextInt(4);
-            this.func_175804_a(world, boundingBox, x, 6, area1, x, 7, area1, air, air, false);
-            this.func_175811_a(world, state, x - 1, 5, area1, boundingBox);
-            this.func_175811_a(world, state, x + 1, 5, area1, boundingBox);
-            area1 = 1 + random.nextInt(4);
-            this.func_175804_a(world, boundingBox, x, 6, area1, x, 7, area1, air, air, false);
-            this.func_175811_a(world, state, x - 1, 5, area1, boundingBox);
-            this.func_175811_a(world, state, x + 1, 5, area1, boundingBox);
+            // The doorway z is drawn first from -4..-1 and then from 1..4, giving one two-high
+            // doorway on each side of the z0 divider. State blocks on the y5 deck at x±1 then
+            // replace any trap or hole there.
+            this.cutDoorway(world, boundingBox, x, 6, -1 - random.nextInt(4));
+            this.cutDoorway(world, boundingBox, x, 6, 1 + random.nextInt(4));
         }
         // These walls close the y6–8 rooms. Above them come the y9 deck, walls at y10–12 on z ±2
         // and ±6 forming three lanes, and the y13 roof.
@@ -146,8 +125,7 @@
         for (int x = 5; x <= 35; x++) {
             for (int z = -5 - 15; z <= -5; z++) {
                 if (x <= z * 2 + 45) {
-                    this.func_175811_a(world, state, x, 10, z - 1, boundingBox);
-                    this.func_175811_a(world, state, x, 10, -z + 1, boundingBox);
+                    this.setMirrored(world, state, x, 10, z - 1, boundingBox);
                 }
             }
         }
@@ -163,47 +141,27 @@
                     for (int i = 0; i <= 7; i++) {
                         temp2 = random.nextInt(3) + 1 + x;
                         temp3 = random.nextInt(3);
-                        this.func_175811_a(world, trap, temp2, 9, -temp3 - 3, boundingBox);
-                        this.func_175811_a(world, trap, temp2, 9, temp3 - 1, boundingBox);
-                        this.func_175811_a(world, trap, temp2, 9, temp3 + 3, boundingBox);
+                        this.setInLanes(world, trap, temp2, 9, temp3, boundingBox);
                     }
                 } else {
                     for (int i = 0; i <= 12; i++) {
                         temp2 = random.nextInt(3) + 1 + x;
                         temp3 = random.nextInt(3);
-                        this.func_175811_a(world, air, temp2, 8, -temp3 - 3, boundingBox);
-                        this.func_175811_a(world, air, temp2, 8, temp3 - 1, boundingBox);
-                        this.func_175811_a(world, air, temp2, 8, temp3 + 3, boundingBox);
-                        this.func_175811_a(world, air, temp2, 9, -temp3 - 3, boundingBox);
-                        this.func_175811_a(world, air, temp2, 9, temp3 - 1, boundingBox);
-                        this.func_175811_a(world, air, temp2, 9, temp3 + 3, boundingBox);
+                        this.setInLanes(world, air, temp2, 8, temp3, boundingBox);
+                        this.setInLanes(world, air, temp2, 9, temp3, boundingBox);
                     }
                 }
             }
             // One doorway per lane in each wall, with state placed on the y9 deck beside it at
             // x±1.
-            int area = -3 - random.nextInt(3);
-            this.func_175804_a(world, boundingBox, x, 10, area, x, 11, area, air, air, false);
-            this.func_175811_a(world, state, x - 1, 9, area, boundingBox);
-            this.func_175811_a(world, state, x + 1, 9, area, boundingBox);
-            area = -1 + random.nextInt(3);
-            this.func_175804_a(world, boundingBox, x, 10, area, x, 11, area, air, air, false);
-            this.func_175811_a(world, state, x - 1, 9, area, boundingBox);
-            this.func_175811_a(world, state, x + 1, 9, area, boundingBox);
-            area = 3 + random.nextInt(3);
-            this.func_175804_a(world, boundingBox, x, 10, area, x, 11, area, air, air, false);
-            this.func_175811_a(world, state, x - 1, 9, area, boundingBox);
-            this.func_175811_a(world, state, x + 1, 9, area, boundingBox);
+            this.cutDoorway(world, boundingBox, x, 10, -3 - random.nextInt(3));
+            this.cutDoorway(world, boundingBox, x, 10, -1 + random.nextInt(3));
+            this.cutDoorway(world, boundingBox, x, 10, 3 + random.nextInt(3));
         }
         this.func_175811_a(world, state, 0, 3, 2, boundingBox);
         this.func_175811_a(world, state, 0, 4, 3, boundingBox);
-        for (int x = 0; x <= 2; x++) {
-            this.func_175811_a(world, air, 0, 5, 1 + x, boundingBox);
-        }
-        this.func_175811_a(world, air, 0, 9, -3, boundingBox);
-        this.func_175811_a(world, air, 0, 9, -4, boundingBox);
-        this.func_175811_a(world, air, -1, 9, -3, boundingBox);
-        this.func_175811_a(world, air, -1, 9, -4, boundingBox);
+        this.func_175804_a(world, boundingBox, 0, 5, 1, 0, 5, 3, air, air, false);
+        this.func_175804_a(world, boundingBox, -1, 9, -4, 0, 9, -3, air, air, false);
         // The gravity block sits under the 2×2 hole just cut in the y9 deck at x -1..0, z -4..-3.
         this.func_175811_a(world, gravity, -1, 6, -4, boundingBox);
         this.fillWithBlocksComponent(world, boundingBox, 40, 14, -7, 40, 17, 7);
@@ -213,10 +171,9 @@
         int area = 21;
         this.fillWithBlocksComponent(world, boundingBox, 20, 13, -6, 35, 17, 6);
         // nextInt(11) - 5 gives a z from -5 to 5 for the two-high opening in the x35 face of the
-        // fill above.
+        // fill above. The z is drawn here, but the opening is cut after the trap field below,
+        // which never reaches x35.
         int undertheware = random.nextInt(14 - 3) - 5;
-        this.func_175811_a(world, air, 35, 14, undertheware, boundingBox);
-        this.func_175811_a(world, air, 35, 15, undertheware, boundingBox);
         // Runs 126 rounds. Each round adds one trap at y13 and one two-high hole at y12–13, both
         // within x 21..34 and z -5..5. A 1-in-1500 draw per round adds a statue at y14, giving
         // about an 8% chance of at least one statue.
@@ -234,12 +191,8 @@
                 this.func_175811_a(world, statue, temp1, 14, temp2, boundingBox);
             }
         }
-        this.func_175811_a(world, state, 34, 13, undertheware, boundingBox);
-        this.func_175811_a(world, state, 36, 13, undertheware, boundingBox);
-        this.func_175811_a(world, air, 37, 13, 4, boundingBox);
-        this.func_175811_a(world, air, 37, 13, 5, boundingBox);
-        this.func_175811_a(world, air, 38, 13, 4, boundingBox);
-        this.func_175811_a(world, air, 38, 13, 5, boundingBox);
+        this.cutDoorway(world, boundingBox, 35, 14, undertheware);
+        this.func_175804_a(world, boundingBox, 37, 13, 4, 38, 13, 5, air, air, false);
         // METADATA 1 gravity block directly below the 2×2 hole at x37–38, z4–5 on y13.
         this.func_175811_a(world, gravity.func_177226_a(BlockArkGravity.METADATA, 1), 38, 10, 5, boundingBox);
         // Chambers follow: one at x16..20 around the METADATA 2 gravity block at (18,14,0), the
@@ -286,6 +239,47 @@
     }
 
     /**
+     * Draws one step of the base at local height y: a state outline from minX to maxX on x and
+     * from -halfZ to halfZ on z, with everything inside it set back to air. The five fills run in
+     * a fixed order, so where they overlap the result is always the same.
+     */
+    private void drawRing(World world, StructureBoundingBox boundingBox, int y, int minX, int maxX, int halfZ) {
+        this.fillWithBlocksComponent(world, boundingBox, minX, y, -halfZ, minX, y, halfZ);
+        this.fillWithBlocksComponent(world, boundingBox, minX, y, -halfZ, maxX, y, -halfZ);
+        this.func_175804_a(world, boundingBox, minX + 1, y, -halfZ + 1, maxX - 1, y, halfZ - 1, air, air, false);
+        this.fillWithBlocksComponent(world, boundingBox, minX, y, halfZ, maxX, y, halfZ);
+        this.fillWithBlocksComponent(world, boundingBox, maxX, y, -halfZ, maxX, y, halfZ);
+    }
+
+    /**
+     * Places blockstateIn at z and then at -z, keeping the hull symmetric around the z0 line.
+     */
+    private void setMirrored(World world, IBlockState blockstateIn, int x, int y, int z, StructureBoundingBox boundingBox) {
+        this.func_175811_a(world, blockstateIn, x, y, z, boundingBox);
+        this.func_175811_a(world, blockstateIn, x, y, -z, boundingBox);
+    }
+
+    /**
+     * Places blockstateIn once in each of the three upper lanes: an offset of 0..2 lands at z
+     * -3..-5, -1..1 and 3..5.
+     */
+    private void setInLanes(World world, IBlockState blockstateIn, int x, int y, int offset, StructureBoundingBox boundingBox) {
+        this.func_175811_a(world, blockstateIn, x, y, -offset - 3, boundingBox);
+        this.func_175811_a(world, blockstateIn, x, y, offset - 1, boundingBox);
+        this.func_175811_a(world, blockstateIn, x, y, offset + 3, boundingBox);
+    }
+
+    /**
+     * Cuts a two-high doorway at (x, y..y+1, z) and lays state on the deck at y-1 on both sides
+     * of it, at x-1 and x+1.
+     */
+    private void cutDoorway(World world, StructureBoundingBox boundingBox, int x, int y, int z) {
+        this.func_175804_a(world, boundingBox, x, y, z, x, y + 1, z, air, air, false);
+        this.func_175811_a(world, state, x - 1, y - 1, z, boundingBox);
+        this.func_175811_a(world, state, x + 1, y - 1, z, boundingBox);
+    }
+
+    /**
      * Neither NBT hook reads or writes the tag.
      */
     @Override
